The onMeasure method of JustifiedChipGroup is harder to follow than its job requires. Local variables named paddingLeft and paddingTop hide the view's own padding and change meaning as chips are placed. The free width is worked out in two overlapping forms, and the same chip edge sum is written out repeatedly. Please simplify the method so that each quantity is computed once and every name says what it holds. This matters because a spacing or wrapping fix could easily miss one copy. Measured sizes, chip spacing and row wrapping must stay exactly as they are today.

The main obstacle in onMeasure is that paddingLeft and paddingTop mean two things. The method declares locals with those names, initialised from the properties they shadow, and then uses them as cursors while it places chips. Inside the loop, paddingLeft is the next chip's x position, so resetting it for a new row needs an explicit getPaddingLeft() call. I have to remember which spelling reaches the view and which reaches the cursor.

I want the cursors to have names of their own: chipLeft for the next x position and rowBottom for the bottom edge reached so far. Once nothing shadows the properties, paddingLeft always means the view's left padding, and the getter calls that only worked around the shadowing can become ordinary property reads. I declare the cursors next to rowTop and maxChildRight, because the placement loop is where they change. The spacing calculation runs before that loop, so it sees the same padding values as it does now.

The second problem is the spacing decision. The present code sums the default spacing, the chip widths and both paddings into widthWithPaddingAndSpacing and compares that with widthSize. If there is room, it then subtracts the same chip widths and paddings from widthSize to get spaceLeft. Both forms describe one quantity, the width left for gaps. The rule they implement is that a gap receives an equal share of that width, but never less than defaultChipSpacingHorizontal.

I can state that rule directly by computing spaceLeft once and taking the larger of the default and spaceLeft / spaceCount. The spaceCount <= 0 check has to stay in front, because spaceCount is 0 with one chip and the division would throw, while with no chips it is -1 and a share makes no sense. In both cases the default spacing is still assigned, as it is now.

The equivalence needs care because of integer division. The present condition keeps the default when spaceLeft is at most spaceCount times the default. The quotient is then at most the default, even if spaceLeft is negative, since truncation towards zero cannot carry the result past a whole number that already bounds it. When spaceLeft is greater than that product, the quotient is at least the default. Taking the maximum therefore gives the same value on both sides of the boundary.

Take a width of 400, padding of 10 on each side, three chips totalling 200 and a default spacing of 8. Today the required width is 236, which is less than 400, so spaceLeft is 180 and each of the 2 gaps gets 90. Under the new lines spaceLeft is again 180, the share is 90, and the larger of 8 and 90 is 90. If the width is 230 instead, the present comparison with 236 selects the default of 8. The new calculation gets a spaceLeft of 10 and a share of 5, and the maximum is again 8.

The same 230 width shows that wrapping is preserved. Suppose the chips are 70, 70 and 60 wide, without margins, in a group that is not single-line. The right limit is 220, the first chip ends at 80, the second starts at 88 and ends at 158, and the third would start at 166 and end at 226. Both versions wrap the third chip back to x position 10, where it ends at 70, so the widest right edge stays 158. With a top padding of 0, chip heights of 32 and a vertical spacing of 4, the second row starts at 36 and ends at 68 in both.

Inside the loop, the left margin plus the measured width is added up three times: for the wrap check, for childRight and for advancing the cursor. I compute that sum once per chip and use it for the first two. The next cursor position is then childRight plus the right margin and the chosen spacing, which is the same total as before. The margin lookup also shrinks: a safe cast to MarginLayoutParams with a fallback of 0 replaces two mutable variables and an alias for lp that adds nothing.

Gathering the chips has one small redundancy. The numOfChildren > 0 check guards a loop that already runs zero times for an empty group, so I drop the check and one level of nesting. I considered a chain of collection calls such as map and filter, but it would create intermediate lists on every measure pass for little gain. The single loop still measures, collects and totals each visible Chip in one step, in child order.

I also considered moving the spacing calculation and the placement loop into separate functions. The placement loop produces both a right edge and a bottom edge, so extracting it would need a result type or shared mutable state. Better names and single calculations solve the actual problem with fewer moving parts. The two spacing aliases can go as well, because defaultChipSpacingHorizontal and chipSpacingVertical are already clear where they are used.

Some existing behaviour looks debatable, and I am leaving it alone on purpose. The bottom edge follows the chip placed last, not the tallest chip in its row, so a short chip after a tall one lowers that value today and will continue to do so. The last chip's right margin is still added to the widest edge, whether or not that chip is the widest. An unspecified width still leads to an effectively unbounded row limit, while the spacing calculation keeps using widthSize. Changing any of these would alter measured sizes, which is a separate decision. PopularAmountsView constructs the group with a context and a defStyleAttr, and that call is unaffected.

A test should pin the outcomes rather than the variables. It should cover no chips, one chip, and three chips at widths of 230, 236, 237 and 400 with the numbers above, expecting a spacing of 8 for the first three widths and 90 for the last. It should also cover a wrapped row, a single-line group that is too narrow, chips with left and right margins, and a hidden chip between visible ones. Measuring the same group twice with different widths is worth including too, because the second pass must start from the default spacing and not from the value written by the first.

@@ -45,81 +45,61 @@
             else -> Int.MAX_VALUE
         }
 
-        val mChildHorizontalSpacing = defaultChipSpacingHorizontal
-        val mChildVerticalSpacing = chipSpacingVertical
-
-        // These locals shadow the padding properties and act as running cursors: paddingLeft is
-        // the next chip's x position and paddingTop the bottom edge reached so far.
-        var paddingLeft = paddingLeft
-        var paddingTop = paddingTop
         val maxAllowedWidth = sizeWidth - paddingRight
 
         val childrenList = ArrayList<Chip>()
         var childrenTotalWidth = 0
 
-        val numOfChildren = childCount
-        if (numOfChildren > 0) {
-            for (i in 0 until numOfChildren) {
-                val child = getChildAt(i)
-                // Only visible Chips take part; any other child is neither measured nor counted.
-                if (child is Chip && child.getVisibility() == View.VISIBLE) {
-                    measureChild(child, widthMeasureSpec, heightMeasureSpec)
-                    childrenList.add(child)
-                    childrenTotalWidth += child.measuredWidth
-                }
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // Only visible Chips take part; any other child is neither measured nor counted.
+            if (child is Chip && child.visibility == View.VISIBLE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+                childrenList.add(child)
+                childrenTotalWidth += child.measuredWidth
             }
         }
 
         // This is -1 with no chips and 0 with one.
         val spaceCount = childrenList.size - 1
-        val widthWithPaddingAndSpacing = mChildHorizontalSpacing * spaceCount +
-                childrenTotalWidth + paddingLeft + paddingRight
+        val spaceLeft = widthSize - childrenTotalWidth - paddingLeft - paddingRight
 
         // With fewer than two chips there is no gap to spread the free space over
-        chipSpacingHorizontal = if (spaceCount <= 0 || widthSize <= widthWithPaddingAndSpacing) {
+        chipSpacingHorizontal = if (spaceCount <= 0) {
             defaultChipSpacingHorizontal
         } else {
             // For example, with a width of 400, padding of 10 on each side, three chips totalling
-            // 200 and a default spacing of 8, the required width is 236, so spaceLeft is 180 and
-            // each of the 2 gaps gets 90; any remainder from the integer division is left unused.
-            val spaceLeft = widthSize - childrenTotalWidth - paddingLeft - paddingRight
-            (spaceLeft / spaceCount)
+            // 200 and a default spacing of 8, spaceLeft is 180 and each of the 2 gaps gets 90;
+            // any remainder from the integer division is left unused.
+            maxOf(defaultChipSpacingHorizontal, spaceLeft / spaceCount)
         }
 
         val lastChild = childrenList.lastOrNull()
+        // chipLeft is the next chip's x position and rowBottom the bottom edge reached so far.
+        var chipLeft = paddingLeft
         var rowTop = paddingTop
+        var rowBottom = paddingTop
         var maxChildRight = 0
         for (child in childrenList) {
-            val lp = child.layoutParams
-            var childLeftMargin = 0
-            var childRightMargin = 0
+            val margins = child.layoutParams as? MarginLayoutParams
+            val childLeftMargin = margins?.leftMargin ?: 0
+            val childRightMargin = margins?.rightMargin ?: 0
+            val widthWithLeftMargin = childLeftMargin + child.measuredWidth
 
-            if (lp is MarginLayoutParams) {
-                val marginLayoutParams = lp
-                childLeftMargin += marginLayoutParams.leftMargin
-                childRightMargin += marginLayoutParams.rightMargin
-            }
-
-            val childRequiredRowHorizontal =
-                paddingLeft + childLeftMargin + child.measuredWidth
             // A chip that would pass the right limit starts a new row at the left padding, placed
             // one vertical spacing below the previous bottom edge, unless the group is
             // single-line.
-            if (childRequiredRowHorizontal > maxAllowedWidth && !isSingleLine) {
-                paddingLeft = getPaddingLeft()
-                rowTop = paddingTop + mChildVerticalSpacing
+            if (chipLeft + widthWithLeftMargin > maxAllowedWidth && !isSingleLine) {
+                chipLeft = paddingLeft
+                rowTop = rowBottom + chipSpacingVertical
             }
 
-            val childRight = paddingLeft + childLeftMargin + child.measuredWidth
-            // paddingTop now tracks the bottom edge of the laid out chips
-            paddingTop = rowTop + child.measuredHeight
-
-            if (childRight > maxChildRight) {
-                maxChildRight = childRight
-            }
+            val childRight = chipLeft + widthWithLeftMargin
+            rowBottom = rowTop + child.measuredHeight
+            maxChildRight = maxOf(maxChildRight, childRight)
             // Advances the cursor by the chip, its margins and the justified spacing just
             // computed.
-            paddingLeft += childLeftMargin + childRightMargin + child.measuredWidth + chipSpacingHorizontal
+            chipLeft = childRight + childRightMargin + chipSpacingHorizontal
 
             // The last chip's right margin is added to the widest right edge found, even when that
             // chip is not the widest.
@@ -128,8 +108,8 @@
             }
         }
 
-        val childrenRight = maxChildRight + getPaddingRight()
-        val childrenBottom = paddingTop + getPaddingBottom()
+        val childrenRight = maxChildRight + paddingRight
+        val childrenBottom = rowBottom + paddingBottom
 
         val finalWidth = getMeasuredDimension(widthSize, widthMode, childrenRight)
         val finalHeight = getMeasuredDimension(heightSize, heightMode, childrenBottom)
